The approval sheet submits a reason even when there is none. Pressing the keyboard's Done action on a box the user never touched hands the caller null. Clearing the text, or typing only spaces, hands over an empty or blank string. Any real reason also reaches the caller with its stray leading and trailing spaces. The rejection flow asks the user to enter a rejection reason, so an empty submission is a mistake, not a choice. Done on a blank box should keep the sheet open and show the user that text is needed. A submitted reason should arrive trimmed.

At present the editor action listener treats `EditorInfo.IME_ACTION_DONE` as an unconditional submission. It sets `confirmed = true`, calls `dismiss()` and consumes the action. `onDismiss` then passes the `reason` field to `dismissListener.onReasonSubmitted`. That field is written only by the text watcher's `afterTextChanged`, so it depends entirely on whether the user typed. The field's own comment admits the consequence: pressing Done on an untouched box reports null. Deleting what was typed leaves `""`, and a few spaces leave `"   "`. All three reach the caller as if they were a reason.

The root cause is that the only check on Done is the action id. Nothing looks at the content. The watcher-fed field also leaves "never typed" as null and "typed and cleared" as an empty string. The fix belongs at the point of confirmation, because that is the one place that decides whether the close counts as a submission. `onDismiss` already reports only when `confirmed` is true, so keeping `confirmed` false for blank input is enough to stop the report. The back key and background paths never set the flag and need no change.

I read the text straight from the `TextView v` the listener receives rather than from `reason`. The box is the source of truth, and reading it removes the null case without leaning on the watcher. The text is trimmed. If nothing is left, the sheet stays open. Otherwise the trimmed text is stored into `reason` before `confirmed` and `dismiss()`, so `onDismiss` hands over exactly what was validated. I considered normalising in `onDismiss` instead, for example turning null into an empty string there. That would still close the sheet and submit nothing useful, which is the real problem.

On blank input the user needs some sign of why Done did nothing. I call `setError` on the edit box, using the hint the caller supplied, since that text already says what is expected. EditText clears the error on its own once the text changes, so no cleanup code is needed. If a caller passes a null hint, `setError(null)` simply shows no marker. The sheet still stays open, which is the important part.

The listener keeps returning true for Done in both branches. That matters for the blank case. If it returned false, TextView's default Done handling would hide the soft keyboard, leaving an open sheet with no keyboard even though the window asks for it to stay visible. Other editor actions still return false as before. The comment saying confirmed is set before `dismiss()` stays accurate.

Some examples. With an untouched box, Done today closes the sheet and calls `onReasonSubmitted(null)`. Afterwards the trimmed text is `""`, so the box gets the hint as its error, the sheet and keyboard stay up, and nothing is reported. With `"  missing invoice  "` typed, Done today reports that padded string. Afterwards it reports `"missing invoice"` and the sheet closes as before. With `"   "`, today reports three spaces; afterwards it behaves like the untouched box.

This changes what callers see in one visible way. A caller that relied on receiving null or an empty reason from Done will no longer get a callback in that case. The class header comment, the `reason` field comment and the `confirmed` field comment all describe the old behaviour, so I update them to say that Done on blank text keeps the sheet open and that a submitted reason is trimmed and never empty. The `onDismiss` comment about either guard dropping the reason stays true. The background and back paths are untouched, and they still close without reporting.

A test should pin down four things. First, Done on an untouched box and on a whitespace-only box leaves the dialog showing, sets an error on the box and never calls the listener. Second, Done on padded text calls the listener once with the trimmed string and dismisses the dialog. Third, typing after a rejected Done clears the error, and a second Done then submits. Fourth, back and background taps still close without a callback.

@@ -2,8 +2,10 @@
  * A bottom sheet that asks for a free-text reason and hands it to the caller only when the user
  * presses the keyboard's Done action. The caller passes the title, hint and listener through
  * showDialog, and onCreateView later reads them into the views. A text watcher keeps the reason
- * field in step with the edit box. Done sets the confirmed flag and closes the sheet; tapping the
- * background or pressing back closes it without setting the flag. onDismiss runs on every close,
+ * field in step with the edit box. Done on an empty or blank box keeps the sheet open and marks
+ * the box with the hint as an error; otherwise Done stores the trimmed text, sets the confirmed
+ * flag and closes the sheet. Tapping the background or pressing back closes it without setting
+ * the flag. onDismiss runs on every close,
  * reports the reason only when confirmed, and always hides the keyboard.
  */
 package cn.fenletro.hrbp.expect.approval.widget;
@@ -34,8 +36,8 @@
  */
 public class ApprovalDialog extends DialogFragment implements View.OnClickListener {
     /**
-     * Latest text of the edit box; it stays null if the user never types, so pressing Done on an
-     * untouched box reports null.
+     * Latest text of the edit box; it stays null if the user never types. Done replaces it with the
+     * trimmed text before confirming, so a submitted reason is never null, empty or padded.
      */
     private String reason;
     /**
@@ -50,8 +52,8 @@
     private BackEditText reasonEdit;
 
     /**
-     * Only the Done action sets this, which is how onDismiss tells a submission from any other
-     * kind of close.
+     * Only a Done action on non-blank text sets this, which is how onDismiss tells a submission
+     * from any other kind of close.
      */
     private boolean confirmed;
 
@@ -109,9 +111,19 @@
                 boolean handle = false;
                 // confirmed is set before dismiss() because onDismiss reads it during the close.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    confirmed = true;
-                    dismiss();
+                    // Read the box itself: the watcher leaves reason null until the user types.
+                    String text = v.getText().toString().trim();
+                    if (text.length() == 0) {
+                        // Nothing worth submitting: stay open with the keyboard up and point at the
+                        // box; the error clears as soon as the user types.
+                        reasonEdit.setError(hint);
+                    } else {
+                        reason = text;
+                        confirmed = true;
+                        dismiss();
+                    }
                     // 处理事件
+                    // Consumed in both cases, so a rejected Done does not hide the keyboard.
                     handle = true;
                 }
                 // Only Done is consumed; any other editor action returns false and gets the
